When the image loader is configured, nothing records which device tier was detected or which cache sizes and decode format were chosen. The only trace is a bare `noBranchMatched` call when the tier is unexpected. That call does not say which tier it got, or whether the disk cache had already been set.

The tier is also read twice, so the disk and memory caches could end up sized for different tiers without anyone noticing.

Startup should leave a clear log record of the chosen format, each cache size, and the tier it came from. Unexpected or inconsistent tiers should be called out as warnings.

At present `applyOptions` does three things in sequence. It sets request options that prefer RGB_565 for both bitmaps and GIFs. It reads `DeviceInfo.tier`, switches on the ordinal to choose `disk_bytes`, and sets `CacheDirFactory`. It then reads `DeviceInfo.tier` a second time, switches again to choose `bitmap_count`, and sets `SizedMemoryCache`. All of this happens silently. If someone wants to know why a device uses a 64 MiB disk cache rather than 256 MiB, nothing in the output tells them which tier the device fell into.

The failure paths are weaker still. Each switch has a `default` branch that calls `BranchErrors.noBranchMatched()` and returns. That call takes no arguments, so whatever it reports, it cannot name the tier or ordinal that caused it. It also cannot tell apart the two very different outcomes. In the first switch, neither cache is configured. In the second, the disk cache is already on the builder and only the memory cache is skipped. The existing comments describe exactly that difference, but only for someone reading the source.

The double read is another source of confusion. `category` and `category2` come from two separate `getValue()` calls. If the tier can change between them, the disk cache follows one tier and the memory cache another, and the code never compares the two. I will not restructure this into a single read, because that would change behaviour. Logging the mismatch is enough to make it visible.

I will use `android.util.Log`, which belongs to the same platform as the `Context` the file already imports, under a private `TAG`. Sizes are easier to read in mebibytes than as raw byte counts. A small private formatter prints both forms, for example "256 MiB (268435456 bytes)", so the human-readable value and the exact value appear together. The formatter takes a `long`, and the `int` `bitmap_count` widens into it without trouble. I chose `Log.i` for the two cache-size lines. They run once per loader setup, and at debug level they would often be filtered out on the devices where they matter most. The decode-format line uses `Log.d` because it never varies. The unexpected-tier and tier-changed cases use `Log.w`.

In both `default` branches the warning goes before `noBranchMatched()`. I do not know whether that call only reports or actually throws; it probably throws. Placing the warning first guarantees the tier and ordinal are recorded either way. The first warning says that both cache setups are skipped. The second says the disk cache is already set to a given size and only the memory cache is skipped. Reaching the memory switch means the disk switch did not return, so `disk_bytes` is definitely assigned there and can appear in the message.

The mismatch check goes after the memory switch and before `builder.memoryCache` is set. It compares `category2.ordinal()` with `category.ordinal()`, because the switches themselves branch on ordinal. It only logs and does not change either size. The comments in both default branches need updating to mention the warning, and the header comment at the top of the class needs a sentence on what is now logged, so that neither becomes misleading.

Two examples. With tier ordinal 2, the current code silently sets a disk size of 268,435,456 and a memory size of 67,108,864. With the change, the same two values are set, and two info lines appear: "Disk cache for tier … (ordinal 2): 256 MiB (268435456 bytes)" and "Memory cache for tier … (ordinal 2): 64 MiB (67108864 bytes)". Now suppose the first read returns an ordinal of 4. Today `noBranchMatched()` runs and the method returns with no record of which tier caused it. With the change, a warning naming the tier and "ordinal 4" says that disk and memory cache setup are both skipped, and then the same call and return follow. No builder field ends up different in either case.

Some edge cases. A null from `getValue()` would still fail at `ordinal()` just as it does now, and I am not adding a guard because that is not the purpose here. The log lines rely on the tier's `toString`, which for an enum-like class is probably its name. If it is not, the ordinal printed beside it still identifies the tier unambiguously.

A test under a log-capturing shadow should check several things. For each of the four ordinals, the disk and memory info lines should appear with the sizes the switches define. For an out-of-range first read, the warning should be logged before the method stops and `memoryCache` should stay unset. For an out-of-range second read, `diskCacheFactory` should be set and the warning should mention its size. If the tier source returns two different values across the two reads, the tier-changed warning should appear.

@@ -1,11 +1,14 @@
 /*
  * Configures the image-loader builder when the loader is set up. It sets RGB_565 decoding for both
  * bitmap and GIF options, then reads DeviceInfo.tier twice: once to size the disk cache and once
- * to size the memory cache, with each size chosen by the tier's ordinal.
+ * to size the memory cache, with each size chosen by the tier's ordinal. The chosen format and
+ * each cache size are logged with the tier they came from, an unexpected tier is logged as a
+ * warning before the method gives up, and a tier that differs between the two reads is flagged.
  */
 package ixrerio.app.ixrerio.singleton;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.BitmapDecodeOptions;
 import unnamed.BitmapFormat;
@@ -22,6 +25,15 @@
 
 public final class MyGlideModule extends GlideModuleBase {
 
+    private static final String TAG = "MyGlideModule";
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /** Formats a byte count as whole mebibytes plus the exact value, for the cache size logs. */
+    private static String mebibytes(long bytes) {
+        return (bytes / BYTES_PER_MIB) + " MiB (" + bytes + " bytes)";
+    }
+
     public MyGlideModule() {
         super(0);
     }
@@ -35,6 +47,7 @@
         // Requests start from these options, so decoding prefers RGB_565, which uses 2 bytes per
         // pixel instead of the 4 of ARGB_8888.
         builder.requestOptionsFactory = new OptionsSupplier(9, options);
+        Log.d(TAG, "Request options prefer " + BitmapFormat.PREFER_RGB_565 + " for bitmaps and GIFs");
 
         /* Disk cache size follows the device tier */
         long disk_bytes;
@@ -47,14 +60,19 @@
             case 2 -> disk_bytes = 256L * 1024 * 1024;
             case 3 -> disk_bytes = 512L * 1024 * 1024;
             default -> {
-                // For an unexpected ordinal, noBranchMatched is called and the method stops, so
-                // neither cache factory is applied.
+                // For an unexpected ordinal, a warning naming the tier is logged, then
+                // noBranchMatched is called and the method stops, so neither cache factory is
+                // applied.
+                Log.w(TAG, "Unexpected device tier " + category + " (ordinal " + category.ordinal()
+                        + "); skipping disk and memory cache setup");
                 BranchErrors.noBranchMatched();
                 return;
             }
         }
 
         builder.diskCacheFactory = new CacheDirFactory(context, disk_bytes);
+        Log.i(TAG, "Disk cache for tier " + category + " (ordinal " + category.ordinal() + "): "
+                + mebibytes(disk_bytes));
 
         /* Memory cache size follows the device tier */
         int bitmap_count;
@@ -69,13 +87,25 @@
             case 2 -> bitmap_count = 64 * 1024 * 1024;
             case 3 -> bitmap_count = 128 * 1024 * 1024;
             default -> {
+                Log.w(TAG, "Unexpected device tier " + category2 + " (ordinal " + category2.ordinal()
+                        + ") on second read; disk cache already set to " + mebibytes(disk_bytes)
+                        + ", skipping memory cache setup");
                 BranchErrors.noBranchMatched();
                 // When this branch is taken, the disk cache factory set above is already on the
-                // builder; only the memory cache is skipped.
+                // builder; only the memory cache is skipped, and the warning above says so.
                 return;
             }
         }
 
+        if (category2.ordinal() != category.ordinal()) {
+            // The tier is read twice, so a change between the reads leaves the two caches sized
+            // for different tiers; flag it instead of mixing them silently.
+            Log.w(TAG, "Device tier changed between reads: disk cache sized for " + category
+                    + ", memory cache for " + category2);
+        }
+
         builder.memoryCache = new SizedMemoryCache(bitmap_count, 0);
+        Log.i(TAG, "Memory cache for tier " + category2 + " (ordinal " + category2.ordinal() + "): "
+                + mebibytes(bitmap_count));
     }
 }
